Any change to a table definition makes this job ask for the data of every known table again, even when the server reports just one changed definition. On an installation with many tables, that is a lot of traffic for a small schema change.

Whoever enqueues the job should be able to ask, through its input data, that data be requested only for the tables whose definitions came back in that run. Work enqueued without this choice must behave exactly as it does today, including the full refresh. Table creation and the saved update time must not be affected.

The job asks the server for definitions changed since the last saved time, creates the client tables for them, and then calls getData. That last step takes no argument. It reads every stored TableDefinition, maps each one to its table name and calls ObjectsManager.getData for each name. The comment above the query says this is on purpose: data for each known table is requested again after any definition change.

The cost is out of proportion to the cause. Suppose the stored definitions are customer, visit and photo, and the response holds only visit. Under the present lines the list is not empty, so createTable builds visit and getData then requests customer, visit and photo. The response already says which table moved, but that knowledge is lost between createTable and getData because nothing is passed along.

I do not want to change the default. The full refresh is documented behaviour, and some screens may well rely on it to pull fresh rows for unrelated tables. TableManager builds a one-time work request for this class, and that request has to keep doing what it does now. So the narrower refresh must be something the enqueuer opts into, with absence meaning the current behaviour.

The natural place for such a choice is the input data. The job already takes its email and token from there, under keys with the input_data_ prefix, so a boolean under input_data_changed_tables_only fits beside them. I publish the key as a constant in a companion object, so that callers need not repeat the string. Reading it with a default of false covers existing work, including requests that were enqueued before the option existed and still wait in the WorkManager queue.

A constructor parameter is not a real alternative, because WorkManager's default factory creates workers from a context and worker parameters alone. Adding an argument to saveResponse does not work either, since it is an override and its signature belongs to the base class. What remains is a private property, set in execute before the server call and read later in getData. The class already carries nxTimestamp as state of this kind, so this adds no new pattern. It starts as false, so if saveResponse is ever reached without execute, it does the full refresh.

To narrow the list, getData needs the definitions of this response. I keep the filtered and converted list in a local value, hand it to TableManager.createClientTables as before, and then pass the same list to getData. Using the converted definitions rather than the raw API ones means that I compare table names from the same type on both sides. If toTableDefinition ever adjusts a name, the comparison still holds.

Another way would be to skip the query in narrow mode and loop over the response directly. I prefer to keep the stored list as the source and filter it. That way the option can only ever remove requests from today's set and never add one. A definition that did not end up stored is not requested, which matches the present rule that only known tables are fetched. It also keeps the order of requests that the query gives, and leaves one path through getData instead of two.

With the same example, the new lines give this. Without the key, the filter lets everything through and customer, visit and photo are requested, as now. With the key set to true, the set of changed tables holds only visit, so only visit is requested. If the response holds visit and photo, those two are requested and customer is left alone.

Two edge cases need care. An empty response still stops at the isNotEmpty check, so neither mode requests anything. A response whose only definition has an empty table name passes that check, but the filter leaves nothing to create. Today this still triggers the full refresh, and by default it continues to do so. In narrow mode the set of changed tables is empty and nothing is requested, which is the literal meaning of the option.

There is one trade-off that the documentation of the key should state. The header comment says the last-update time advances once createTable has run. If a data request for some table fails later, the full refresh gives it another chance at the next definition change, whatever table that change concerns. In narrow mode an unchanged table gets no such second chance from this job. Whether ObjectsManager retries on its own still has to be checked, and this is one more reason to leave the option off by default. The header comment also has to change, since it claims without condition that the data of every known table is requested.

A test should pin down the default first: with three stored tables, one changed definition and no key, all three are requested. The same setup with the key set to true should request exactly the changed one. A third case with the key set and only a blank table name in the response should request nothing, while the same response without the key still requests all three. It is also worth asserting that createClientTables receives the same definitions in both modes, because the option is meant to affect data requests and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Fetches table definitions changed since the saved last-update time, builds the local client
- * tables they describe, and then asks for the data of every known table. On success, execute
- * passes the list to saveResponse and then records the request state. saveResponse runs
- * createTable first and only then advances the last-update time and posts a SyncResponse. An empty
- * list creates no tables and requests no data, but it still advances the time.
+ * tables they describe, and then asks for table data. By default that is the data of every known
+ * table; when the input data sets INPUT_DATA_CHANGED_TABLES_ONLY, it is only the data of the
+ * tables whose definitions are in the response.
+ *
+ * On success, execute passes the list to saveResponse and then records the request state.
+ * saveResponse runs createTable first and only then advances the last-update time and posts a
+ * SyncResponse. An empty list creates no tables and requests no data, but it still advances the
+ * time.
  */
 package fr.obderia.sinimo.api.jobs
 
@@ -24,6 +28,19 @@
 
 class GetTableDefinitionJob(context: Context, workerParameters: WorkerParameters) : SinImoJob<List<ApiTableDefinition>>(context, workerParameters) {
 
+        companion object {
+
+            /**
+             * Optional boolean in the input data. When true, data is requested only for the tables
+             * whose definitions came back in this run. When absent or false, data is requested for
+             * every known table.
+             *
+             * A table left out this way is not refreshed by this job until its own definition
+             * changes or a run without the option finds a changed definition.
+             */
+            const val INPUT_DATA_CHANGED_TABLES_ONLY = "input_data_changed_tables_only"
+        }
+
         override var nxTimestamp: Long = 0
 
         override var tag: String = "GetTableDefinitionJob"
@@ -36,6 +53,9 @@
 
         override val method: String = "GET"
 
+        // Set by execute from the input data and read by getData. False means a full refresh.
+        private var changedTablesOnly: Boolean = false
+
 
         override val jobMethod: JobMethod<List<ApiTableDefinition>> = GetTableDefinitions()
 
@@ -44,6 +64,8 @@
 
             val email = inputData.getString("input_data_email") ?: ""
             val jwt = getJWT(email, inputData.getString("input_data_jwt"))
+
+                changedTablesOnly = inputData.getBoolean(INPUT_DATA_CHANGED_TABLES_ONLY, false)
 
                 val updatedAt = getLastUpdate(table)
 
@@ -76,25 +98,32 @@
     private fun createTable(tableDefinitions: List<ApiTableDefinition>) {
         if (tableDefinitions.isNotEmpty()) {
 
-            TableManager.createClientTables(tableDefinitions
+            val definitions = tableDefinitions
                 .filter {
                     // Definitions with an empty table name are dropped before any table is
                     // created.
                     it.table.isNotEmpty()
                 }.map { definition ->
                     definition.toTableDefinition()
-                })
+                }
 
-            getData()
+            TableManager.createClientTables(definitions)
+
+            getData(definitions)
         }
     }
 
-    private fun getData() {
+    private fun getData(changedDefinitions: List<TableDefinition>) {
 
-        // Reads every stored TableDefinition, not just those in this response, so data for each
-        // known table is requested again after any definition change.
+        val changedTables = changedDefinitions.map { it.table }.toSet()
+
+        // Reads every stored TableDefinition, not just those in this response, so by default data
+        // for each known table is requested again after any definition change. With
+        // changedTablesOnly the stored list is narrowed to the tables of this response. It stays
+        // the source of the names, so a definition that was not stored is never requested.
         TableDefinition().queryAll()
             .map { it.table }
+            .filter { !changedTablesOnly || it in changedTables }
             .forEach {
                 ObjectsManager.getData(it)
             }
